While the time list is in edit mode, disabled time ranges still show dimmed start time, end time and mode text. The switch is hidden in edit mode, and the rows exist to be deleted or opened. Dimmed rows look inactive, as if they could not be touched. Some screens want every row at full brightness while editing. The adapter gives them no way to ask for that. I want an opt-out that the host can set. The current look must stay the default, and dimming outside edit mode must not change.

Today `convert` picks the text colour for `time_start`, `time_end` and `time_rate` from `item.Enable` alone. When it equals "1" all three get `R.color.default_white`. Otherwise they get `R.color.transparent_white_80`. The comment above that block says so plainly: the colour depends only on Enable, so a disabled entry is dimmed in edit mode as well. That is a fixed decision with no way around it. A host that puts the list into edit mode cannot keep the rows at full brightness.

The need comes from how edit mode changes the row. In edit mode the delete icon and the right arrow show, the `time_onoff` switch is hidden, and the only click wired up is `iv_img_delete`. The row has become something to act on. Dimming it signals "inactive", which fights with that. Outside edit mode dimming makes sense, because it sits next to the off switch and repeats what the switch says. So the option I want covers edit mode only. The default must stay as today, since the fragment that owns this adapter creates it with just a layout and a list and toggles `setEditMode`. That fragment must see exactly what it sees now.

I'll add a boolean field, `dimDisabledInEditMode`, which defaults to true. It gets a setter and a getter next to `setEditMode`. The colour choice becomes a single condition. A row is dimmed when Enable is not "1" and either edit mode is off or the new flag is set. Once the condition is a boolean, the two three-line branches collapse into one `ContextCompat.getColor` call with a ternary on the colour resource. The result then goes to the three `setTextColor` calls. That also removes the duplicated resource lookups, six calls become one. It is the natural shape once the decision stops being a plain if on Enable.

I thought about the other obvious route: a separate colour resource for disabled rows in edit mode, passed in by the host. That is more general than anyone needs. It would also mean a new resource id the adapter must trust blindly. A boolean matches how the adapter is already steered, through `setEditMode`, and it keeps the two colours this adapter already uses. I also thought about refreshing the list inside the new setter. But `setEditMode` deliberately does not refresh, and its doc says rows keep their old layout until the adapter is refreshed. The new setter should behave the same way, so its doc says so. I'll extend the `setEditMode` doc to mention that text colour also waits for a refresh.

The null case has to stay as it is. The switch branch keeps its `item.Enable.equals("1")`, with the comment that a null Enable throws. The new condition also starts with `item.Enable.equals("1")`, so it still throws on null in edit mode too, just as the old colour block did. I'm not quietly changing that to a null-safe comparison. That would change behaviour that nothing asks to change here.

Concrete cases follow. Take an item with Enable "0" and editMode true. The old code gives `transparent_white_80`. With the new code and the default flag, the condition is true && (false || true), so still `transparent_white_80`. After `setDimDisabledInEditMode(false)` it becomes true && (false || false), which gives `default_white`. Now the same item with editMode false and the flag false: true && (true || false), still dimmed. So the option really does stay inside edit mode. An item with Enable "1" fails the first operand and is `default_white` in every combination, as before.

Two comments now become false and must be fixed. The header comment says "In both modes the text is dimmed for disabled entries". I'll reword it to say dimming in edit mode is the default and can be switched off, and to name the setter, since hosts call it by that name. The inline comment over the colour block goes too, replaced by one that explains the combined condition. Nothing else in the class needs to move. The visibility toggles, the switch image and the click listeners stay untouched.

A test should bind rows through `convert`, or through a RecyclerView with the adapter, and check the text colour of `time_start`, `time_end` and `time_rate`. It should cover the four combinations of editMode and the flag for a disabled item. Only editMode true with the flag false may come out white. It should also confirm an enabled item is white in all four. Another check: flip the flag without refreshing, confirm already bound rows keep their colour, then confirm they change after `notifyDataSetChanged`. Finally, a null Enable should still throw, so the null behaviour is pinned down.

Callers are unaffected. The constructor, `setEditMode` and the layout ids are unchanged. The fragment's calls, `adapter.setEditMode(!editMode)` and `adapter.setEditMode(false)`, compile and render exactly as before, because the flag starts out true.

@@ -1,9 +1,10 @@
 /*
  * Lists time ranges with their start time, end time and a mode label, in one of two layouts chosen
  * by editMode. In edit mode each row shows a delete icon and an arrow and hides the on/off switch.
- * Otherwise the switch is shown, with its image set by Enable. In both modes the text is dimmed
- * for disabled entries. Clicks on the delete icon or the switch reach the host through the
- * adapter's child-click listener.
+ * Otherwise the switch is shown, with its image set by Enable. Outside edit mode the text is
+ * dimmed for disabled entries. In edit mode it is dimmed too, unless the host turns that off with
+ * setDimDisabledInEditMode(false). Clicks on the delete icon or the switch reach the host through
+ * the adapter's child-click listener.
  */
 package com.ctc.itv.yueme.mvp.adapter;
 
@@ -20,6 +21,8 @@
 
 public class DevBreakTimeAdapter extends BaseQuickAdapter<DevTimeDT, BaseViewHolder> {
     private boolean editMode;
+    /** Whether disabled entries keep their dimmed text while edit mode is on. */
+    private boolean dimDisabledInEditMode = true;
 
     public DevBreakTimeAdapter(int layoutResId, List<DevTimeDT> data) {
         super(layoutResId, data);
@@ -58,24 +61,35 @@
 
         helper.setText(R.id.time_rate, item.modeUI);
         Context context = view.getContext();
-        // The colour depends only on Enable, so a disabled entry is dimmed in edit mode as well.
-        if (item.Enable.equals("1")) {
-            helper.setTextColor(R.id.time_start, ContextCompat.getColor(context, R.color.default_white));
-            helper.setTextColor(R.id.time_end, ContextCompat.getColor(context, R.color.default_white));
-            helper.setTextColor(R.id.time_rate, ContextCompat.getColor(context, R.color.default_white));
-        } else {
-            helper.setTextColor(R.id.time_start, ContextCompat.getColor(context, R.color.transparent_white_80));
-            helper.setTextColor(R.id.time_end, ContextCompat.getColor(context, R.color.transparent_white_80));
-            helper.setTextColor(R.id.time_rate, ContextCompat.getColor(context, R.color.transparent_white_80));
-        }
+        // A disabled entry is always dimmed outside edit mode. In edit mode it is dimmed only
+        // while dimDisabledInEditMode is set, which is the default. A null Enable still throws.
+        boolean dimmed = !item.Enable.equals("1") && (!editMode || dimDisabledInEditMode);
+        int color = ContextCompat.getColor(context,
+                dimmed ? R.color.transparent_white_80 : R.color.default_white);
+        helper.setTextColor(R.id.time_start, color);
+        helper.setTextColor(R.id.time_end, color);
+        helper.setTextColor(R.id.time_rate, color);
 
     }
 
     /**
-     * convert reads this flag when rows are bound, so rows keep their old layout until the adapter
-     * is refreshed.
+     * convert reads this flag when rows are bound, so rows keep their old layout and text colour
+     * until the adapter is refreshed.
      */
     public void setEditMode(boolean mode) {
         editMode = mode;
     }
+
+    /**
+     * Chooses whether disabled entries keep their dimmed text while edit mode is on. The default
+     * is true. Outside edit mode disabled entries are always dimmed. Like setEditMode, this takes
+     * effect for rows bound after the adapter is refreshed.
+     */
+    public void setDimDisabledInEditMode(boolean dim) {
+        dimDisabledInEditMode = dim;
+    }
+
+    public boolean isDimDisabledInEditMode() {
+        return dimDisabledInEditMode;
+    }
 }
